In the font dialog only the small radio button reacts to a press. Pressing a font's name, which is the widest and most eye-catching part of each row, does nothing, and a screen reader meets the button and the name as two unrelated items.

Let a press anywhere on a row, up to its left and right edges, choose that font and show the usual press highlight. Assistive technology should see each row as one labelled radio button within a group. The caller must still own the selection, and row size, order and existing calls should stay as they are.

Each row in FontTypeRow is a Row that fills the width, has 16 dp of horizontal padding and is 48 dp high. Inside it sit a RadioButton sized to 20 dp and a Text drawn in the font it names. The only click handler belongs to the RadioButton, and the comment above it says outright that clicking the label text does not change the selection. The label is what the user reads and compares here, so it is the natural thing to press, and today that press is silently lost.

The same structure causes an accessibility problem. The RadioButton carries the selected state and the click action but no text, while the label is a separate Text with no action. A screen reader can therefore land on a radio button without hearing which font it stands for, and then on a font name without hearing whether it is chosen. Both problems have one cause: the interaction belongs to a child of the row instead of the row itself.

The fix is to move the interaction up to the Row. Modifier.selectable fits better than Modifier.clickable, because it takes the selected flag as well as the click, and it publishes that state to assistive technology. It also merges the semantics of its children, so the label text becomes the name of the selectable node. With Role.RadioButton the node is announced as a radio button, which matches what the user sees.

A tempting smaller change is to put a clickable on the Text and leave the RadioButton alone. That would leave dead space in the 10 dp gap and to the right of short labels, and it would give each row two separate targets that do the same thing. Another option is to keep the RadioButton's own handler alongside one on the Row, but then the row would contain a nested second target with its own focus stop. Passing null as the RadioButton's onClick avoids both: it still draws the checked state, and presses on it are handled by the Row around it.

The position of selectable in the modifier chain matters. It has to come after fillMaxWidth and before the horizontal padding, so that the 16 dp strips on both sides belong to the target and the highlight runs across the full row. If it came after the padding, the edges would stay dead and the highlight would look inset. The padding and the 48 dp height keep their order relative to each other, so the row measures the same as before and its contents sit in the same place.

Take a row 300 dp wide whose type is not selected. The radio button occupies roughly 16 to 36 dp from the left edge. A press at 150 dp falls on the label or the empty space after it, and under the present code nothing is called. With selectable on the Row, the same press calls onChangeFontType with that row's fontType, exactly once. A press at 5 dp, inside the left padding, goes from doing nothing to the same single call.

A press at 26 dp, in the middle of the radio button, reports the type once under the present code. It also reports it once afterwards, because the RadioButton no longer has a handler and only the Row responds. Pressing the row that is already selected calls onChangeFontType today when the press lands on its button. I keep that behaviour instead of filtering it out: selectable invokes its onClick regardless of the selected flag, and ignoring a repeated choice is the caller's decision to make.

The rows also need to be known as one set, so that assistive technology can treat them as mutually exclusive alternatives. Modifier.selectableGroup does this, but it has to sit on a container that holds the rows. At present they are emitted straight into the dialog's own Column, after a Spacer that separates them from what comes above. Marking that whole Column as the group would draw the other content into a set of choices it has no part in.

I therefore give the rows their own Column in a small private composable, FontTypeList, and call it after the Spacer. The loop over FontType.values() moves there unchanged, so the rows keep the enum's declaration order. A plain Column adds no spacing, and each row still fills the width it is offered, so the layout does not shift. The callback can be passed on directly, since the lambda that wrapped it only forwarded its argument.

State ownership stays exactly where it is. The selected flag still comes from comparing against the caller's selectedFontType, and nothing is remembered locally, so a press reports a type and the mark moves only once the caller recomposes with a new value. The signatures of FontTypeRow and FontTypeDialog do not change, so existing calls compile as before. Any code that places FontTypeRow on its own also gets the full-row target, which is probably what it would want. The header comment speaks of a radio click and the comment above the RadioButton describes the old limitation, so both have to be rewritten to match.

A Compose UI test should find a row by its label text, click it, and assert that onChangeFontType receives that FontType exactly once. A second case should click near the row's left edge, inside the padding, since that is what breaks if someone later reorders the modifiers. A third should click without updating selectedFontType and check that the originally selected row is still the selected one, which pins down that the dialog keeps no state.

For semantics, a test can assert that the node found by a label is selectable, has the radio button role, and is selected only for the current type. That would fail if the interaction slid back to the child. How the group is spoken varies between screen readers, so that part still deserves a manual check on a device, along with the look of the press highlight, which comes from whatever indication the surrounding theme provides.

@@ -1,8 +1,10 @@
 /*
  * Draws a bordered, rounded dialog card that lists every FontType as a radio-button row, with each
- * label shown in its own font. The dialog holds no selection state. The caller passes in the
- * selected type, and a radio click only reports that row's type through onChangeFontType. The
- * checked row therefore moves only when the caller recomposes with a new selectedFontType.
+ * label shown in its own font. The whole row is the touch target, and assistive technology sees it
+ * as one labelled radio button within a group. The dialog holds no selection state. The caller
+ * passes in the selected type, and a press on a row only reports that row's type through
+ * onChangeFontType. The checked row therefore moves only when the caller recomposes with a new
+ * selectedFontType.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.border
 import androidx.compose.foundation.background
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.RadioButton
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -43,16 +48,24 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Selectable comes before the padding, so the side strips react to a press too and the
+            // press highlight spans the full row. It also merges the label and the selected state
+            // into one node for screen readers.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onChangeFontType(fontType) }
+            )
             .padding(horizontal = 16.dp, vertical = 0.dp)
             .height(48.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the radio button has a click handler, so clicking the label text does not change
-        // the selection.
+        // The row handles the press. The radio button only draws the checked state, so it gets no
+        // click handler of its own and does not become a second target inside the row.
         RadioButton(
             selected = selected,
-            onClick = { onChangeFontType(fontType) },
+            onClick = null,
             modifier = Modifier.size(20.dp)
         )
         // The name comes from a string resource and the typeface from a font resource id, so each
@@ -62,6 +75,25 @@
                 Font(resId = fontType.font)
             )
         )
+    }
+}
+
+@Composable
+private fun FontTypeList(
+    selectedFontType: FontType, onChangeFontType: (FontType) -> Unit
+) {
+    // The rows get a column of their own, so that the group holds only the choices and not the
+    // dialog's title, text or close button.
+    Column(modifier = Modifier.selectableGroup()) {
+        // Rows follow the enum's declaration order, and each row forwards the chosen type straight
+        // to the caller's callback.
+        FontType.values().forEach { fontType ->
+            FontTypeRow(
+                fontType = fontType,
+                selectedFontType = selectedFontType,
+                onChangeFontType = onChangeFontType
+            )
+        }
     }
 }
 
@@ -115,14 +147,9 @@
         )
         Spacer(modifier = Modifier.height(24.dp))
 
-        // Rows follow the enum's declaration order, and each row forwards the chosen type straight
-        // to the caller's callback.
-        FontType.values().forEach { fontType ->
-            FontTypeRow(
-                fontType = fontType,
-                selectedFontType = selectedFontType,
-                onChangeFontType = { onChangeFontType(it) }
-            )
-        }
+        FontTypeList(
+            selectedFontType = selectedFontType,
+            onChangeFontType = onChangeFontType
+        )
     }
 }
